Rework how a tourist row shows its optional fields. When a range has only one end filled in, the price, area and floor fields leave a dangling dash, such as "100-万" or "-10层", which looks like a display fault. A lone lower end should read like "100万以上", a lone upper end like "10层以下", and two identical ends as a single value such as "3层". Complete ranges, hidden fields and the space they keep must stay as they are. The floor is also set twice under different rules, and the show-or-hide logic is repeated per field; each should be decided in one place.

The price, area and floor fields all build their text the same way: low end, a dash, high end, unit, with StringUtils.defaultString turning a missing end into an empty string. The guard in front of them accepts either end being non-blank, so a half-filled record passes the guard and prints a dash with nothing on one side. That is the root of the problem. The guard knows an open range is legitimate, but the wording only suits a closed one.

Take a sale record, guest category "1", with lowprice "100" and no totalpricehigh. Today the condition holds because of lowprice, and mTourPrice gets "100-万". Someone scanning the list has to work out whether a figure is missing or failed to load. With the new wording the same record gives "100万以上", which says what the data says: at least one hundred, no stated ceiling.

The opposite case is worse to read. With a null lowfloor and highfloor "10" the row ends up with "-10层", which can pass for a negative floor. The new rule gives "10层以下". The suffix goes after the unit because that is how the phrase is normally written, so the range helper needs the unit as an argument and cannot leave the caller to append it.

Floors have a second oddity. mTourFloor and tourists_tv_floor are looked up with the same id, R.id.tourists_tv_floor, so they are one view under two names. The earlier block tests only lowfloor, twice over, and sets a text and visibility; the later block tests both ends and overwrites all of that. The first block therefore has no lasting effect, yet it looks like a rule of its own. If I only corrected the wording in one of them, the next reader would have two disagreeing versions to puzzle over.

So I keep tourists_tv_floor, whose block already decides the outcome, and drop mTourFloor with its lookup, its binding and its holder field. The comment explaining the shared id goes too, since it would no longer be true. The holder is package-private, and I expect nothing outside the adapter uses that field, but a quick search of the package is worth doing before relying on it.

The alternative is to add branches for a missing end inside each existing block. There are four ranges to cover once the duplicate floor goes: sale price, rent, area and floor. That would mean four copies of the same three-way choice, buried among visibility calls that are already repeated. One small function that turns two ends and a unit into a string is easier to read and keeps the wording consistent between fields.

Once a range is just a string, possibly empty, it has the same shape as zone, building name, schools, house type and decoration: show it when it is not blank, otherwise hide the view. I therefore add a second helper for that decision and route all of them through it. It makes up most of the rework, and it lets the binding section read as a list of what goes where.

The hidden state cannot be a fixed choice inside that helper. An empty sale price uses GONE, while an empty rent range uses INVISIBLE and keeps its space; schools and house type also use INVISIBLE, and the others use GONE. These differences probably come from the row's layout, and I have no reason to disturb it, so each call passes the hidden visibility it uses today. When the text is blank I only change visibility and leave the old text alone, as the present branches do.

The floor type is the one field I deliberately keep out of the helper. Its comment says that a whitespace-only name still shows, because it tests for null and the empty string only. Sending it through a not-blank check would quietly alter that, and nobody is asking for it. It keeps its own condition and merely reads from the local record like its neighbours.

That local record is the other simplification. The present lines call keYuanList.get(position) for nearly every value, often twice in a statement, which is why so many of them wrap awkwardly. Reading the KeYuan once before the creator lookup shortens the name line, the viewing counts and the times without altering their text. The name line keeps its sex, score and age pieces exactly as they are.

Schools need a moment's care, because the present guard checks the two names separately while the helper sees only the joined string. The results agree: a concatenation is blank precisely when both parts are blank. A record with only a high school name still shows that name, and one with neither still becomes INVISIBLE.

For identical ends, lowfloor "3" and highfloor "3" currently give "3-3层", which is correct but clumsy; the new text is "3层". I compare the strings as given, so "100" and "100.0" still print as a range. Parsing numbers would bring in failure cases for values that are only ever displayed here. By the same reasoning "0" stays a real value: whether the server ever sends it to mean unset still has to be checked, and guessing would hide genuine data.

A whitespace-only end counts as missing, because the helper uses the same isNotBlank test the guards already use. Two filled, different ends come out just as now: smallsize "80" and largearea "120" remain "80-120m²". Two blank ends yield an empty string, which the text helper hides. Nothing changes for callers either: the list fragment builds the adapter from a user id, its context and the list, and that constructor is untouched.

A test should bind rows and check the text and visibility of each range for low only, high only, both, equal and neither. Sale and rent need separate cases, since their units differ and so does the hidden state of an empty price. It is also worth binding a full record and then an empty one into the same recycled row, to pin that every field hides again, and including a floor record with only highfloor set, because that is where the two old floor rules disagree.

@@ -5,7 +5,8 @@
  * schools, a price range, house type, floors, floor type, decoration and area, plus viewing counts
  * and the create and follow-up times. A ViewHolder stored in the row's tag keeps the child views,
  * so a recycled row skips the findViewById lookups. Every optional field sets its visibility on
- * each bind, so a recycled row never keeps the previous record's visibility.
+ * each bind, so a recycled row never keeps the previous record's visibility. A price, area or
+ * floor range with only one end filled in is worded with 以上 or 以下 instead of a dash.
  */
 package com.torvetec.inside.adapter;
 
@@ -102,16 +103,12 @@
 					.findViewById(R.id.tourists_tv_price);
 			holder.mTourPay = (TextView) view
 					.findViewById(R.id.tourists_tv_pay);
-			holder.mTourFloor = (TextView) view
-					.findViewById(R.id.tourists_tv_floor);
 			holder.mTourFlooStyle = (TextView) view
 					.findViewById(R.id.tourists_tv_floorStyle);
 			holder.mTourRenvation = (TextView) view
 					.findViewById(R.id.tourists_tv_renovation);
 			holder.tourists_tv_area = (TextView) view
 					.findViewById(R.id.tourists_tv_area);
-			// This uses the same id as mTourFloor, so both fields hold one TextView. The
-			// floor-range block further down runs last and decides its final text and visibility.
 			holder.tourists_tv_floor = (TextView) view
 					.findViewById(R.id.tourists_tv_floor);
 			holder.mTouristsDaikanTimes = (TextView) view
@@ -127,10 +124,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// The record is read once here; the text fields below are all bound from it.
+		KeYuan keYuan = keYuanList.get(position);
 		// Resolves the record's creator by createuserId; the avatar URL is mainServer followed by
 		// the creator's head address.
-		UserEntity userEntity = OrgUtil.getUserEntity(keYuanList
-				.get(position).getCreateuserId());
+		UserEntity userEntity = OrgUtil.getUserEntity(keYuan.getCreateuserId());
 		if (StringUtils.isNotBlank(userEntity.getHeadAddress())) {
 			String url = ConnectUrl.mainServer + userEntity.getHeadAddress();
 			ImgLoader.loadImage(mContext,url,holder.house_Pic,R.drawable.iconfont_morentouxiang);
@@ -153,178 +151,118 @@
 		// Any sex other than "M", including null, gets the female label. For example, username
 		// "Li", sex "M", score 80 and age "30" give "Li/男/80分/30岁"; a blank age drops the last
 		// part.
-		String sex = "M".equals(keYuanList.get(position).getSex()) ? "/男/" : "/女/";
-		String suff = keYuanList.get(position).getScore() + "分";
+		String sex = "M".equals(keYuan.getSex()) ? "/男/" : "/女/";
+		String suff = keYuan.getScore() + "分";
 		String age="";
-		if (StringUtils.isNotBlank(keYuanList.get(position).getAge())) {
-			 age = "/" + keYuanList.get(position).getAge() + "岁";
-		}
-		String name = keYuanList.get(position).getUsername() + sex + suff + age;
+		if (StringUtils.isNotBlank(keYuan.getAge())) {
+			 age = "/" + keYuan.getAge() + "岁";
+		}
+		String name = keYuan.getUsername() + sex + suff + age;
 		holder.mTourName.setText(name);
-		holder.mTourPay.setText(keYuanList.get(position).getKycode());
-		if (StringUtils.isNotBlank(keYuanList.get(position).getZoneName())) {
-			// A visibility of 0 is View.VISIBLE.
-			holder.mTourZone
-					.setVisibility(0);
-			holder.mTourZone.setText(keYuanList.get(position).getZoneName());
-		} else {
-			holder.mTourZone
-					.setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotBlank(keYuanList.get(position).getLpName())) {
-			holder.mTourAddressExcept.setText(keYuanList.get(position).getLpName());
-			holder.mTourAddressExcept.setVisibility(0);
-		} else {
-			holder.mTourAddressExcept.setVisibility(View.GONE);
-		}
-		if (StringUtils
-				.isNotBlank(keYuanList.get(position).getPrimaryschoolName())
-				|| StringUtils.isNotBlank(keYuanList.get(position)
-						.getHighschoolName())) {
-			// The primary and high school names are joined with no separator; defaultString turns
-			// a missing one into "".
-			holder.mTourSchoolHouse.setText(StringUtils.defaultString(keYuanList.get(position)
-					.getPrimaryschoolName())
-					+ StringUtils.defaultString(keYuanList.get(position).getHighschoolName()));
-			holder.mTourSchoolHouse
-					.setVisibility(0);
-		} else {
-			holder.mTourSchoolHouse
-					.setVisibility(View.INVISIBLE);
-		}
+		holder.mTourPay.setText(keYuan.getKycode());
+		bindText(holder.mTourZone, keYuan.getZoneName(), View.GONE);
+		bindText(holder.mTourAddressExcept, keYuan.getLpName(), View.GONE);
+		// The primary and high school names are joined with no separator; defaultString turns
+		// a missing one into "".
+		bindText(holder.mTourSchoolHouse,
+				StringUtils.defaultString(keYuan.getPrimaryschoolName())
+						+ StringUtils.defaultString(keYuan.getHighschoolName()),
+				View.INVISIBLE);
 
 		// Guest category "1" shows a sale range in 万 from lowprice and totalpricehigh; any other
-		// category shows a rent range in 元. A missing end prints empty, so low "100" with no high
-		// gives "100-万". An empty sale range hides with GONE, while an empty rent range uses
-		// INVISIBLE and keeps its space.
-		if("1".equals(keYuanList.get(position).getGuestCategory())){
-			if (StringUtils.isNotBlank(keYuanList.get(position).getLowprice())
-					|| StringUtils.isNotBlank(keYuanList.get(position)
-					.getTotalpricehigh())) {
-				holder.mTourPrice
-						.setVisibility(0);
-				holder.mTourPrice.setText(StringUtils.defaultString(keYuanList.get(position).getLowprice()) + "-"
-						+ StringUtils.defaultString(keYuanList.get(position).getTotalpricehigh()) + "万");
-			} else {
-				holder.mTourPrice
-						.setVisibility(View.GONE);
-			}
-		}else{
-			if (StringUtils
-					.isNotBlank(keYuanList.get(position).getMinRent())
-					|| StringUtils.isNotBlank(keYuanList.get(position)
-					.getMaxRent())) {
-				holder.mTourPrice.setText(StringUtils.defaultString(keYuanList.get(position).getMinRent()) + "-"
-						+ StringUtils.defaultString(keYuanList.get(position).getMaxRent()) + "元");
-				holder.mTourPrice
-						.setVisibility(0);
-			} else {
-				holder.mTourPrice
-						.setVisibility(View.INVISIBLE);
-			}
-		}
-		
+		// category shows a rent range in 元. An empty sale range hides with GONE, while an empty
+		// rent range uses INVISIBLE and keeps its space.
+		if ("1".equals(keYuan.getGuestCategory())) {
+			bindText(holder.mTourPrice,
+					formatRange(keYuan.getLowprice(), keYuan.getTotalpricehigh(), "万"),
+					View.GONE);
+		} else {
+			bindText(holder.mTourPrice,
+					formatRange(keYuan.getMinRent(), keYuan.getMaxRent(), "元"),
+					View.INVISIBLE);
+		}
+
 		// Room, hall and toilet counts are turned into one house-type string; a blank result hides
 		// the view but keeps its space.
-		String houseType = WhiteUtils.getHouseType(
-				keYuanList.get(position).getRoomNums(),
-				keYuanList.get(position).getHallNums(), keYuanList.get(position).getToiletNums());
-		if(StringUtils.isNotBlank(houseType)){
-			holder.mTourHouseStyle
-			.setVisibility(0);
-			holder.mTourHouseStyle.setText(houseType);
-		}else {
-			holder.mTourHouseStyle
-			.setVisibility(View.INVISIBLE);
-		}
-		
-		// Only lowfloor decides visibility here. A null highfloor prints empty, so lowfloor "3"
-		// gives "3-层".
-		if (StringUtils.isNotEmpty(keYuanList.get(position)
-				.getLowfloor())
-				&& StringUtils.isNotEmpty(keYuanList.get(
-						position).getLowfloor())	) {
-			holder.mTourFloor
-					.setVisibility(0);
-			
-			holder.mTourFloor.setText(keYuanList.get(position).getLowfloor() + "-"
-					+ StringUtils.defaultString(keYuanList.get(position).getHighfloor()) + "层");
-		} else {
-			holder.mTourFloor
-					.setVisibility(View.GONE);
-		}
+		String houseType = WhiteUtils.getHouseType(keYuan.getRoomNums(),
+				keYuan.getHallNums(), keYuan.getToiletNums());
+		bindText(holder.mTourHouseStyle, houseType, View.INVISIBLE);
 
 		// Null or empty hides the floor type; a whitespace-only name still shows.
-		if (keYuanList.get(position).getFloortypeName() != null
-				&& !"".equals(keYuanList.get(position).getFloortypeName())) {
-			holder.mTourFlooStyle.setText(keYuanList.get(position).getFloortypeName());
+		if (keYuan.getFloortypeName() != null
+				&& !"".equals(keYuan.getFloortypeName())) {
+			holder.mTourFlooStyle.setText(keYuan.getFloortypeName());
 			holder.mTourFlooStyle
 					.setVisibility(0);
 		} else {
 			holder.mTourFlooStyle
 					.setVisibility(View.GONE);
 		}
-		if (StringUtils.isNotBlank(keYuanList.get(position).getDecoratename())) {
-			holder.mTourRenvation.setText(keYuanList.get(position).getDecoratename());
-			holder.mTourRenvation
-					.setVisibility(0);
-		} else {
-			holder.mTourRenvation
-					.setVisibility(View.GONE);
-		}
-		String minarea = keYuanList.get(position)
-				.getSmallsize();
-		String maxarea = keYuanList.get(position)
-				.getLargearea();
-
-		// Shows when either bound is non-blank; smallsize "80" and largearea "120" give
-		// "80-120m²", and a missing bound prints empty.
-		if (StringUtils.isNotBlank(minarea) || StringUtils.isNotBlank(maxarea)) {
-			holder.tourists_tv_area
-					.setVisibility(0);
-			holder.tourists_tv_area.setText(StringUtils.defaultString(minarea) + "-"
-					+ StringUtils.defaultString(maxarea) + "m²");
-		} else {
-			holder.tourists_tv_area
-					.setVisibility(View.GONE);
-		}
-
-		String minfloor = keYuanList.get(position)
-				.getLowfloor();
-		String maxfloor = keYuanList.get(position)
-				.getHighfloor();
-		// Writes the same TextView as the mTourFloor block and overrides it. Either non-blank
-		// bound is enough here, so lowfloor null and highfloor "10" give "-10层".
-		if (StringUtils.isNotBlank(minfloor) || StringUtils.isNotBlank(maxfloor)) {
-			holder.tourists_tv_floor
-					.setVisibility(0);
-			holder.tourists_tv_floor.setText(StringUtils.defaultString(minfloor)
-					+ "-" + StringUtils.defaultString(maxfloor) + "层");
-		} else {
-			holder.tourists_tv_floor
-					.setVisibility(View.GONE);
-		}
+		bindText(holder.mTourRenvation, keYuan.getDecoratename(), View.GONE);
+		bindText(holder.tourists_tv_area,
+				formatRange(keYuan.getSmallsize(), keYuan.getLargearea(), "m²"),
+				View.GONE);
+		bindText(holder.tourists_tv_floor,
+				formatRange(keYuan.getLowfloor(), keYuan.getHighfloor(), "层"),
+				View.GONE);
 		// The counts are concatenated as returned, with no formatting.
 		holder.mTouristsDaikanTimes.setText("总带看数："
-				+ keYuanList.get(position).getDkCount() + "次");
+				+ keYuan.getDkCount() + "次");
 		holder.mTouristsDaikanLasttimes.setText("近30天带看："
-				+ keYuanList.get(position).getLastDkCount() + "次");
+				+ keYuan.getLastDkCount() + "次");
 		// Times pass through DateUtils.deleteSecond; a blank create time clears the text so a
 		// recycled row shows nothing old.
-		if (StringUtils.isNotBlank(keYuanList.get(position).getCreatetime())) {
+		if (StringUtils.isNotBlank(keYuan.getCreatetime())) {
 			holder.tvCreate.setText(
-					DateUtils.deleteSecond(keYuanList.get(position).getCreatetime()));
+					DateUtils.deleteSecond(keYuan.getCreatetime()));
 		} else {
 			holder.tvCreate.setText("");
 		}
-		if (StringUtils.isNotBlank(keYuanList.get(position).getFollowtime())) {
+		if (StringUtils.isNotBlank(keYuan.getFollowtime())) {
 			holder.tvGenJin.setText(
-					DateUtils.deleteSecond(keYuanList.get(position).getFollowtime()));
+					DateUtils.deleteSecond(keYuan.getFollowtime()));
 		} else {
 			// A blank follow-up time shows "无" instead of an empty field.
 			holder.tvGenJin.setText("无");
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the text when it is not blank. Otherwise the view gets hiddenVisibility: GONE, or
+	 * INVISIBLE where the row keeps the field's space.
+	 */
+	private static void bindText(TextView textView, String text, int hiddenVisibility) {
+		if (StringUtils.isNotBlank(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(hiddenVisibility);
+		}
+	}
+
+	/**
+	 * Words a range whose ends may be missing. With the unit "层", "3" and "10" give "3-10层",
+	 * "3" alone gives "3层以上", "10" alone gives "10层以下", and equal ends give one value.
+	 * Two blank ends give "".
+	 */
+	private static String formatRange(String low, String high, String unit) {
+		boolean hasLow = StringUtils.isNotBlank(low);
+		boolean hasHigh = StringUtils.isNotBlank(high);
+		if (hasLow && hasHigh) {
+			// The ends are compared as text, so "100" and "100.0" still print as a range.
+			if (low.equals(high)) {
+				return low + unit;
+			}
+			return low + "-" + high + unit;
+		}
+		if (hasLow) {
+			return low + unit + "以上";
+		}
+		if (hasHigh) {
+			return high + unit + "以下";
+		}
+		return "";
 	}
 
 	/**
@@ -342,7 +280,6 @@
 		TextView mTourSchoolHouse; // 学校房
 		TextView mTourHouseStyle; // 房型
 		TextView mTourPrice; // 价格
-		TextView mTourFloor; // 楼层
 		TextView mTourFlooStyle; // 楼型
 		TextView mTourRenvation; // 装修
 		TextView tourists_tv_area; // 面积范围
